The salary file sub-record form always stays open after a successful save or change-confirm. It hides its buttons and shows a close button, so the user has to close it by hand. An opener that only needs a quick entry has no way to have the form close on its own. It also cannot learn which record was saved.

Openers should be able to pass the custom parameter "closeaftersuccess" as true or "true". The form should then report the result on the parent view, hand the saved record's id back to the opener and close. Openers that do not pass the parameter should see no change.

After a successful "save" or "donothing_confirmchange", afterDoOperation does the same thing every time. It calls the setPkIdIntoSalaryFileDyobj hook, shows the "close" button, hides "cancel", "save" and "confirmchange", asks the parent view to refresh, shows "变更成功" on the parent for a change-confirm, and finally pushes the parent's actions. The form then stays on screen in a finished state, and the user must click close. The opener learns nothing about the result beyond the refresh.

That suits a form opened for a long edit. It is awkward when the opener uses this page as a quick dialog. The plugin already takes its context from the opener through custom parameters, "salaryfileid" and "payrollgroupcountry". An opt-in custom parameter is the natural way for an opener to ask for different behaviour at the end. I will name it "closeaftersuccess" and expose it as a public constant next to STANDARD_ITEM, so Java openers can refer to it instead of repeating the string.

I read the parameter in a protected method, isCloseAfterSuccess, rather than inline in afterDoOperation. Subclasses already override protected hooks of this class, such as getStandardItemFilters and setPkIdIntoSalaryFileDyobj. A subclass that always wants to close, or that wants to decide from its own data, can override this method the same way. Custom parameters may arrive as a real Boolean or as text, depending on how the opener built its FormShowParameter. So a Boolean is taken as is, and any other non-null value is trimmed and passed to Boolean.parseBoolean. A missing parameter gives false.

In afterDoOperation, the button swap only runs when the form is not going to close. Showing a close button on a form that disappears moments later would be pointless. The parent refresh and the "变更成功" notification for change-confirm stay as they are. One gap appears when the form closes itself after a plain save. Any success message shown on this form would vanish with it, so the user would get no feedback at all. For that case only, I show "保存成功" on the parent view, under a new resource id SalaryMultiBoEdit_1 in the same module. Saves without the parameter do not get this extra parent notice, so their behaviour stays exactly as it is today.

The existing sendFormAction call to the parent stays where it is, after every parent call, so the queued refresh and notification are still sent in this request. Only after that, and only in the closing case, does the form call returnDataToParent with the model's "id" value and then close. After a successful save the id should be the new primary key. That lets an opener's close callback pick up which record was created or changed without querying for it. Returning the id is harmless for openers that register no callback. I prefer it to inventing a new parent action, because it uses the platform's normal way for a dialog to report back.

I considered closing the form straight away and skipping the parent refresh, since the parent will probably reload anyway. I rejected that because the refresh is what keeps the salary file list current today. Whether the opener asked for auto-close should not affect it. I also considered auto-closing on the abandoned-file path in beforeDoOperation. There the operation is cancelled and the tip already goes to the parent. But the user may still want to see the record they were editing, so that path stays untouched.

Two comments become false or incomplete with this behaviour. The class header says that after success the form swaps its buttons for a close button. It needs to mention the alternative when the opener passes the parameter. The comment in beforeBindData says the close button stays hidden until success shows it. With auto-close it is never shown, so that comment gets a short qualifier. The hiding code itself does not change.

Some examples. With no "closeaftersuccess" parameter, getCustomParam returns null and isCloseAfterSuccess returns false. A save then shows "close", hides the three buttons, refreshes the parent and pushes the actions, just as now. With the parameter set to the string "TRUE", the trimmed text parses to true. A save refreshes the parent, shows "保存成功" there, pushes the actions, returns the new id and closes. A change-confirm in the same setup shows "变更成功" rather than "保存成功", then also returns the id and closes. A value of "yes" or Boolean.FALSE gives false and the current behaviour.

Callers stay compatible. Subclasses that extend this class and override registerListener, getStandardItemFilters or setPkIdIntoSalaryFileDyobj are not affected, because none of those signatures change. setPkIdIntoSalaryFileDyobj still runs before anything else on success, so a subclass writing the id back still sees the same state.

A test should pin down several things. The parameter parsing should cover null, Boolean.TRUE, Boolean.FALSE, " true ", "TRUE" and "yes". Without the parameter, the success path should keep exactly the old button visibility and parent calls. With it, the buttons should stay as they were. The parent should get "保存成功" after a save, and only "变更成功" after a change-confirm. returnDataToParent should receive the model id, and close should be called after sendFormAction. A failed operation result should trigger none of this.

@@ -3,7 +3,8 @@
  * new records to the salary file id passed by the opener and narrows the frequency and
  * standard-item pickers. On save or change-confirm it blocks abandoned files and, for new records,
  * hands the file id and status to the operation for write-back. After success it swaps the buttons
- * for a close button and refreshes the parent view.
+ * for a close button and refreshes the parent view. When the opener passes the custom parameter
+ * "closeaftersuccess" as true, it instead returns the record id to the opener and closes itself.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -38,6 +39,12 @@
 	public static final String STANDARD_ITEM = "standarditem";
 
 	/**
+	 * Custom parameter an opener may pass (Boolean.TRUE or the text "true") to have the form
+	 * close itself after a successful save or change-confirm instead of showing the close button.
+	 */
+	public static final String CLOSE_AFTER_SUCCESS = "closeaftersuccess";
+
+	/**
 	 * Routes picker opening on both the frequency and standard-item controls to this plugin's
 	 * beforeF7Select.
 	 */
@@ -62,7 +69,8 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The close button stays hidden until a successful save or change-confirm shows it.
+        // The close button stays hidden until a successful save or change-confirm shows it,
+        // unless the form then closes itself (see isCloseAfterSuccess).
         this.getView().setVisible(Boolean.FALSE, "close");
     }
     
@@ -131,15 +139,26 @@
                 if(operationResult.isSuccess()) {
                     // 获取返回的pkid，更新到薪酬档案单中
                     setPkIdIntoSalaryFileDyobj();
-                    this.getView().setVisible(Boolean.TRUE, "close");
-                    this.getView().setVisible(Boolean.FALSE, "cancel","save","confirmchange");
+                    boolean closeAfterSuccess = isCloseAfterSuccess();
+                    if(!closeAfterSuccess) {
+                        this.getView().setVisible(Boolean.TRUE, "close");
+                        this.getView().setVisible(Boolean.FALSE, "cancel","save","confirmchange");
+                    }
                     this.getView().getParentView().invokeOperation("refresh");
                     if(SWCStringUtils.equals("donothing_confirmchange", e.getOperateKey())) {
                         this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("变更成功", "SalaryMultiBoEdit_0", "swc-hsas-formplugin",new Object[0]));
+                    } else if(closeAfterSuccess) {
+                        // The form closes at once, so the save result is reported on the parent view.
+                        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "SalaryMultiBoEdit_1", "swc-hsas-formplugin",new Object[0]));
                     }
                     // Called after all parent calls so the parent view's queued refresh and
                     // notification are sent within this request.
                     this.getView().sendFormAction(this.getView().getParentView());
+                    if(closeAfterSuccess) {
+                        // The opener's close callback receives the saved record's id.
+                        this.getView().returnDataToParent(this.getModel().getValue("id"));
+                        this.getView().close();
+                    }
                 }
                 break;
             default:
@@ -152,6 +171,19 @@
      * Empty hook, called after a successful save or change-confirm; a subclass may override it.
      */
     protected void setPkIdIntoSalaryFileDyobj() {
+    }
+
+    /**
+     * Whether the form closes itself after a successful save or change-confirm. True when the
+     * opener passed CLOSE_AFTER_SUCCESS as Boolean.TRUE or as the text "true" (any case, surrounding
+     * blanks ignored); false when it is missing or anything else. A subclass may override it.
+     */
+    protected boolean isCloseAfterSuccess() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(CLOSE_AFTER_SUCCESS);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @Override
